Every printName method sends its line to standard output and returns without a word, even when the write fails, for example because the stream has been closed or a full disk rejects it. The output is then simply missing and nobody is told. When standard output is in a failed state after a call, the call should say so with a message on standard error. This must hold for all thirty-four methods, and for failures that appear only once buffered output is pushed out, so flushing on each call is acceptable. The printed text stays the same, and no call may start throwing.

Each of the thirty-four methods does one thing: it calls println on System.out with the literal "Plxlkm88570" and returns. That class of stream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. The comment above printName9 already says as much, and adds that the failure can be seen only later through checkError. None of the methods calls checkError, so the failure case is known in the text and unhandled in the code.

That matters here because printing the line is the whole job of these methods. They return void and ignore args, so a caller has nothing else to judge by. If the line does not arrive, the call has achieved nothing, yet it looks exactly like a success. A caller could ask System.out.checkError() itself, but it would have to know that it should, and it would have to repeat that after each call. The class that does the writing is the better place to ask.

The first decision is what to do with a detected failure. Throwing is the loud option, but these methods declare no exception, and today a call against a broken stream returns normally. Code that prints in the middle of other work would suddenly stop there. Changing the return type to a boolean would break code already compiled against the void signatures and would be easy to ignore anyway. A message on System.err keeps control flow as it is and puts the news where an operator can find it when standard output is the thing that is broken.

The second decision is where the check lives. Repeating a checkError test and a message in thirty-four bodies would multiply text that is already copied too often, and one forgotten copy would leave one method silent. I put the print and the check together in a private method, printLine, and let every public method call it. Names, parameters and static access of the public methods do not move. The literal then stands in one place, character for character as it is now.

Inside printLine I read System.out once into a local variable. The stream can be swapped through System.setOut, as the comment on printName1 points out. If the code read System.out for the println and again for the check, a swap on another thread in between could make it ask a healthy new stream about a write that went to a broken old one. With the local, the question always goes to the stream that received the line. This needs an import of java.io.PrintStream and nothing more.

Buffering is the edge case that makes checkError the right call. Suppose System.out is a PrintStream without automatic flushing, wrapped around a BufferedOutputStream on a target that rejects writes. The line is eleven characters plus a separator, so println just parks it in the buffer and no error exists yet. checkError flushes the stream before it answers, so the rejected write happens there and is seen in the same call. The price is a flush per call, which is small for one short line but is a real change for anyone who relied on output being held back.

Two inputs show the difference. With System.out set to a PrintStream over a ByteArrayOutputStream, printName1(null) leaves "Plxlkm88570" and the line separator in the array today, and it leaves exactly the same there afterwards, with nothing on standard error. With System.out set to a PrintStream that has been closed, printName1(null) today returns and leaves no trace on either stream. Afterwards it still returns normally, and standard error receives "Standard output reported a write error; the line may be lost".

The error flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. A call to printName1 and then printName2 on the same broken stream therefore yields two messages, one per call. It also means that a stream which failed earlier, under someone else's write, is reported even if this particular line got through. That is why the message says the line may be lost and does not claim that it is. I state the repeated reporting in the comment on printLine so that it does not come as a surprise.

I considered reporting only the first failure. That would need either a static field remembering which stream has been reported, or a checkError call before the println to compare the two answers. The class comment promises that no state is kept between calls, and I want that to remain true. The comparison would also fall silent for every later line that really is lost. One message per call is noisier, but each one is justified by the state of the stream at that moment.

Some cases stay as they are on purpose. args is still ignored, so null, an empty array and a filled one behave alike. If standard error is broken too, its println swallows the failure in the same way, and there is no further place to report to, so the call just returns. When both streams are the same broken object, the message is lost for the same reason. None of these paths introduces a new exception.

Several comments would become untrue and have to follow. The one on printName1 says capturing output is the only way to observe the result, which now holds only for a successful call. The one on printName9 says a failure is seen only later. The one on printName21 tells the maintainer to change every copy of the literal, and the one on printName34 explains why many copies are harmless. With a single literal, the first of those two becomes a pointer to printLine and the second has no subject left. The class comment gains a sentence about the report.

A test should swap both System.out and System.err and restore them afterwards. With a healthy stream, every method from printName1 to printName34 should give the one line and leave standard error empty; a loop over the names by reflection keeps that short and catches a method that was missed. With a closed stream, each call should return normally and produce one message. A third case should use a buffered stream over a target that throws on write, since a check without the flush would pass the second case and fail this one.

@@ -2,127 +2,137 @@
  * Prints one constant line to standard output from thirty-four static methods whose bodies are the
  * same. Each call writes the literal, followed by the line separator, through whatever stream
  * System.out currently refers to. No state is kept between calls and the args array is ignored, so
- * the numbered suffix has no effect on what is printed.
+ * the numbered suffix has no effect on what is printed. If the stream is in a failed state after
+ * the write, the call reports that on System.err and returns normally.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter {
 	/**
 	 * Because System.setOut can swap the stream, output can be captured by redirecting it before
-	 * the call; that is the only way to observe the result, since the method returns nothing.
+	 * the call. The method returns nothing, and only a failed write shows up on System.err.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	/**
-	 * PrintStream.println does not throw IOException; a failed write is recorded instead and can
-	 * be seen only later through checkError on System.out.
+	 * PrintStream.println does not throw IOException; a failed write is recorded instead, which
+	 * is why printLine asks checkError right after printing.
 	 */
 	public static void printName9(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	/**
-	 * Changing the printed text means editing every copy of the literal in this class, or the
-	 * methods stop being interchangeable.
+	 * The printed text stands only in printLine, so changing it there keeps all the methods
+	 * interchangeable.
 	 */
 	public static void printName21(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Plxlkm88570");
+		printLine();
+	}
+	public static void printName34(String[] args){
+		printLine();
 	}
 	/**
-	 * Identical string literals in one class refer to a single interned String, so the many copies
-	 * do not create separate string objects.
+	 * checkError flushes the stream first and stays true once a write has failed, so after one
+	 * failure every later call on the same stream reports as well.
 	 */
-	public static void printName34(String[] args){
-		System.out.println("Plxlkm88570");
+	private static void printLine(){
+		PrintStream out = System.out;
+		out.println("Plxlkm88570");
+		if (out.checkError()) {
+			System.err.println("Standard output reported a write error; the line may be lost");
+		}
 	}
 }
